The ranking list's first column is laid out as a rank, but it shows each student's id rather than a place. A screen that passes the completion list already in ranked order has no way to show 1, 2, 3… there. The adapter should offer an opt-in mode in which that column shows each row's 1-based position in the list. The mode should be choosable at construction or switchable later. Today's behaviour must stay the default, so the existing screen keeps showing ids. Tapping a row must still open the student's mistakes with the real id.

Today onBindViewHolder writes `completeStatusListBean.getId() + ""` into `rankHolder.rank`, the view bound to `item_rank_ranking`. The comment beside that line says so openly: the rank column shows the entry's id, the same value that is later sent as `userId`. The field comment on `data` adds that rows appear in list order and the adapter does not sort them. So the list order is whatever the caller hands in, and the one column named after a ranking shows an identifier that has nothing to do with order. A caller whose list is already sorted by score cannot turn that order into visible places without building a second list or a different adapter.

The wanted behaviour is a switch. When it is on, the rank column shows `position + 1`. When it is off, the column shows the id as it does now. I keep it off by default because the fragment constructs the adapter with three arguments, `new RankAdapter(homeworkId, mActivity, data.getCompleteStatusList())`, and that screen should look exactly as it does today. The three-argument constructor stays and delegates to a new four-argument one with `false`. A setter lets a screen flip the mode after construction; it rebinds all rows with `notifyDataSetChanged()` and does nothing if the value does not change. A matching getter makes the current mode readable.

One alternative the code suggests is sorting inside the adapter and numbering the sorted rows. I reject it. The field comment promises that the adapter does not sort, and the types of `getTotal_score()` and `getTotal_time()` are only ever turned into text here, so a comparator would rest on guesses about them. Another alternative is to drop the id from the column entirely. That would change what the existing screen shows, and the id is still a legitimate thing to display. Numbering by position and leaving the ordering to the caller keeps the adapter's job unchanged.

The click listener must not follow the display. It still builds its `userId` extra from `completeStatusListBean.getId()+""`, because PersonalMistakeActivity needs the student, not the place. So in position mode the column and the extra differ on purpose, and the bind comment has to say that instead of claiming they are the same value. The header comment at the top of the class also lists "id" as the first field of each row. It needs to mention the optional position, or it becomes false.

Some edge cases follow from the existing lines. `getItemCount()` returns 0 for a null list, so no position is ever bound and the numbering never starts. Positions come from the `position` parameter of onBindViewHolder. They are correct whenever rows are rebound, which is the case for a fresh adapter and for `notifyDataSetChanged()`. If a caller later inserted or removed single items with the fine-grained notify calls, rows that are not rebound would keep their old numbers. Nothing in this adapter does that, and the fragment probably replaces the adapter when data changes, but it is worth keeping in mind.

For an example, take a list whose first two entries have ids 57 and 12. Under the present lines the rank column reads "57" and "12". With the default constructor after the change it still reads "57" and "12". With `showPosition` true it reads "1" and "2", and tapping the second row still puts `userId` "12" and the homework id into the intent. Calling `setShowPosition(false)` turns the column back to "57" and "12" on the next rebind. Calling `setShowPosition(true)` while it is already true triggers no rebind.

The display string in position mode is built with `String.valueOf(position + 1)`. The id branch keeps the existing `+ ""` conversion, so its text is unchanged. The fields stay package-private like the existing `homeworkId`, `activity` and `data`, to match the file's style.

A test should pin down four things. With the three-argument constructor, the rank column equals the id text. With the flag on, row n shows n + 1 for a zero-based n. In both modes the intent's `userId` extra is the id string. Toggling the setter rebinds only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a homework's completion list with one row per student: id, display name, total score,
- * total time and a count. Tapping a row opens PersonalMistakeActivity for that student and this
+ * Shows a homework's completion list with one row per student: id (or, when enabled, the row's
+ * 1-based position in the list), display name, total score, total time and a count. Tapping a row
+ * opens PersonalMistakeActivity for that student and this
  * homework. The homework id is fixed at construction and shared by every row's tap.
  */
 package com.quamedex.sxl_teacher.adapter;
@@ -28,11 +29,21 @@
      */
     List<ReportBean.DataBean.CompleteStatusListBean> data;
     String homeworkId;
+    /**
+     * When true the rank column shows the row's 1-based position in the list instead of the
+     * entry's id. The tap still sends the id. Off by default.
+     */
+    boolean showPosition;
 
     public RankAdapter(String homeworkId, Activity activity, List<ReportBean.DataBean.CompleteStatusListBean> data) {
+        this(homeworkId, activity, data, false);
+    }
+
+    public RankAdapter(String homeworkId, Activity activity, List<ReportBean.DataBean.CompleteStatusListBean> data, boolean showPosition) {
         this.homeworkId = homeworkId;
         this.activity = activity;
         this.data = data;
+        this.showPosition = showPosition;
     }
 
     @NonNull
@@ -49,8 +60,10 @@
         // Final so the click listener can capture it; each bind replaces the recycled row's
         // listener with one for this entry.
         final ReportBean.DataBean.CompleteStatusListBean completeStatusListBean = data.get(position);
-        // The rank column shows the entry's id, the same value sent as userId on tap.
-        rankHolder.rank.setText(completeStatusListBean.getId() + "");
+        // The rank column shows the entry's id, the same value sent as userId on tap, unless
+        // showPosition is set; then it shows position + 1 while the tap still sends the id.
+        String rankText = showPosition ? String.valueOf(position + 1) : completeStatusListBean.getId() + "";
+        rankHolder.rank.setText(rankText);
         // Falls back to the username only when the nickname is null; an empty nickname is shown as
         // is.
         String name = completeStatusListBean.getNickname() == null ? completeStatusListBean.getUsername() : completeStatusListBean.getNickname();
@@ -70,6 +83,22 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Switches the rank column between the entry's id and its 1-based position, rebinding all
+     * rows when the setting changes.
+     */
+    public void setShowPosition(boolean showPosition) {
+        if (this.showPosition == showPosition) {
+            return;
+        }
+        this.showPosition = showPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPosition() {
+        return showPosition;
     }
 
     @Override
